The server list decides between the flat and the grouped-by-country layout only once, when its view is built. Each incoming list is routed by re-reading the "group by country" preference. If that preference changes while the screen's view still exists, for example in a settings screen opened on top, the list on screen goes stale. New results then go to the adapter that is not displayed, so the visible list never updates. The list should follow the current preference when the screen comes back and whenever new servers arrive, and it should always show the latest servers.

Today the choice of adapter happens in exactly one place. Near the end of onViewCreated, serverRecyclerView.setAdapter receives either groupedAdapter or serverAdapter, depending on pref.sharedPreferences.getBoolean("key_group_by_coutry", false). After that nothing looks at which adapter is installed. showServers builds a fresh SettingPreferences on every call and reads the same key again. When the key is true it calls groupedAdapter.groupServers(servers, true); otherwise it calls serverAdapter.setServers(servers, true). The comment above the setAdapter call justifies this by saying the data therefore goes to whichever adapter is on screen.

That claim holds only while the preference keeps the value it had when the view was created. The preference lives in shared preferences, so it can probably be changed from elsewhere in the app while this fragment keeps its view. A settings activity pushed on top of NavigationActivity is one example: it pauses the fragment, and its view is not destroyed. When the user comes back, onResume runs, but onResume only calls showRemoveAd. The recycler still holds the adapter chosen at creation time. It keeps showing whatever it last received.

Worse, the next showServers reads the new preference value and feeds the other adapter, the one not attached to serverRecyclerView. The emptyListImage visibility is still updated from servers.size(), so the screen can hide the empty image while the visible list is stale. Nothing on screen changes, and the user sees an old list in the old layout.

Here is a concrete case. The view is created with the key unset, so the default false installs serverAdapter. The presenter delivers seven servers, and they go into serverAdapter. The user then turns grouping on and returns. The recycler still shows the seven servers flat. A refresh delivers eight servers, and showServers calls groupedAdapter.groupServers with them. groupedAdapter is not attached, so the flat list of seven stays on screen. Under the new behaviour, onResume notices that the preference now asks for groupedAdapter. It installs groupedAdapter and feeds it the seven servers last shown. The refresh with eight servers then reaches groupedAdapter, which is on screen.

The root cause is that two places decide independently: the install decision in onViewCreated and the routing decision in showServers. They read the same key at different moments. I want a single source of truth for routing, which is the adapter actually attached to serverRecyclerView. The preference should only decide which adapter gets attached. Routing by identity against serverRecyclerView.getAdapter() means data can never go to an adapter that isn't displayed, whatever the preference says.

For that I plan one private helper that reads key_group_by_coutry, with the same false default, and picks groupedAdapter or serverAdapter. If that adapter is not already on serverRecyclerView, the helper installs it and returns true. Otherwise it returns false. When getActivity() is null it reads nothing and returns false, which matches the existing guard style in showServers. A second private helper feeds a list to whichever of the two adapters is attached. It calls groupServers(servers, true) or setServers(servers, true), keeping the exact calls and the true argument used today.

onViewCreated uses the first helper in place of its inline setAdapter. At that moment getAdapter() returns null, so the helper always installs the adapter, and the result is what the inline ternary produced before. attachView is still called after the helper, so the ordering the existing comment insists on stays as it is.

A swap on return is not enough on its own, because the newly installed adapter would be empty until the presenter emits again. That could take a while, or never happen if nothing refreshes. So the fragment needs to remember the last list it was given. I add a lastServers field, raw List like the showServers parameter. showServers stores the list before routing it. onResume then swaps only when the helper reports a change, and feeds lastServers to the new adapter if a list has been seen. If nothing has arrived yet, it leaves the new adapter empty for the first emission to fill.

I considered two other approaches. One is to feed both adapters on every showServers, so either is always current. That doubles the work of grouping and sorting on every update, and it still leaves the wrong adapter on screen after a change. The other is to re-read the preference in showServers only and swap there. That fixes the refresh path but not the moment of return, where the stale layout would stay until the next emission. Checking in both onResume and showServers covers both paths cheaply. In showServers I call the install helper without feeding from it, then bind once, so a swap there does not bind twice.

Edge cases: onResume also runs right after the first onViewCreated. There the helper finds the adapter it just installed, returns false, and nothing is rebound. In onDestroyView I clear lastServers next to presenter.detachView. The adapters belong to the old view, and the next onViewCreated builds new ones that the presenter repopulates after attachView. Keeping an old list around would only risk feeding stale data into a fresh view. prepareRefresh already sets showPing on both adapters so that a later switch keeps it. That matters more now that switches really happen, and it needs no change. The empty image logic in showServers stays exactly as it is.

Callers keep working. The tests call serverAdapter.setServers directly and inspect displayedServers, groupedAdapter.countries and serverRecyclerView.getAdapter(). None of that changes, and the field names stay the same. With the preference unchanged during the view's lifetime, behaviour is identical to today: the same adapter is installed and the same adapter receives data. The only visible difference arises when the preference changes mid-life, and that is the bug being fixed.

Several comments become false and need updating. The class header says the adapter is picked in onViewCreated only, and should also mention the re-check. The comment on the adapter fields should describe routing by the installed adapter. The comment above the old setAdapter line claims showServers reads the same key; it should say data now goes to the installed adapter. showServers itself gets a short note about remembering the list.

A test should pin this down. Create the fragment with grouping off and deliver a list through showServers. Then set key_group_by_coutry to true and drive onResume. Assert that serverRecyclerView.getAdapter() is a ServerListAdapter2 and that groupedAdapter.countries reflects the delivered servers. A second case should flip the preference without resuming and call showServers directly, checking that the grouped adapter becomes attached and holds the new list. A third case should confirm that resuming with an unchanged preference leaves the installed adapter untouched.

@@ -3,9 +3,10 @@
  * ServerListPresenter, which calls back through the ServerListView methods. onCreateView finds the
  * views and wires the filter panel toggle, the clear button and the radio group. onViewCreated
  * then builds the filter adapter and two server adapters, one flat and one grouped, and picks one
- * through the key_group_by_coutry preference. Only after that does it attach to the presenter, so
- * presenter callbacks find the adapters already built. onDestroyView detaches it again, and server
- * taps are refused while App.isConnected is set.
+ * through the key_group_by_coutry preference. That preference is checked again in onResume and in
+ * showServers, so a change made while the view exists swaps the adapter on screen. Only after that
+ * does it attach to the presenter, so presenter callbacks find the adapters already built.
+ * onDestroyView detaches it again, and server taps are refused while App.isConnected is set.
  */
 package com.valtavo.lib.feature.serverlist;
 
@@ -66,11 +67,18 @@
 
     /**
      * Only one of these two is set on serverRecyclerView, but prepareRefresh writes to both and
-     * showServers picks one by preference, so both must exist once the view is created.
+     * either can be swapped in when key_group_by_coutry changes, so both must exist once the view
+     * is created. Server lists always go to the one installed on serverRecyclerView.
      */
     public ServerListAdapter serverAdapter;
     public ServerListAdapter2 groupedAdapter;
     public FilterListAdapter filterAdapter;
+
+    /**
+     * The last list passed to showServers, given to the adapter swapped in on resume. Null until
+     * a list arrives and again once the view is destroyed.
+     */
+    public List lastServers;
 
     @Inject
     public Repository repository;
@@ -151,8 +159,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The presenter is detached together with the view and attached again in the next
-        // onViewCreated.
+        // onViewCreated. The remembered list belongs to this view's adapters, so it is dropped.
         presenter.detachView();
+        this.lastServers = null;
     }
 
     @Override
@@ -168,6 +177,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The grouping preference may have changed while this screen was covered. When it now
+        // asks for the other adapter, that adapter is installed and given the last list shown.
+        if (installPreferredAdapter() && this.lastServers != null)
+            bindServers(this.lastServers);
         ((NavigationActivity) getActivity()).showRemoveAd();
     }
 
@@ -246,9 +259,9 @@
         this.groupedAdapter = new ServerListAdapter2(onItemClickListener, DateUtils.isRecent(pref.getLastUpdateTime()), pref.getSelectedServer(), false);
         serverRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         filterRecyclerView.setAdapter(filterAdapter);
-        // key_group_by_coutry (false when unset) selects the grouped adapter. showServers reads
-        // the same key, so data goes to whichever adapter is on screen.
-        serverRecyclerView.setAdapter(pref.sharedPreferences.getBoolean("key_group_by_coutry", false) ? groupedAdapter : serverAdapter);
+        // key_group_by_coutry (false when unset) selects the grouped adapter. showServers sends
+        // data to whichever adapter is installed here, so it always reaches the one on screen.
+        installPreferredAdapter();
         // attachView subscribes to the server stream, so it runs only after all three adapters are
         // set up.
         this.presenter.attachView(this);
@@ -258,14 +271,41 @@
     public void showServers(List servers) {
         // Results can arrive after the fragment has left its activity; getActivity() is then null
         // and the update is dropped. The empty image shows only when the list has zero servers.
+        // The list is remembered for a later swap, the adapter matching the preference is put on
+        // screen, and the list goes to that adapter.
         if (getActivity() != null) {
-            SettingPreferences pref = new SettingPreferences(getActivity(), new Gson());
-            if (pref.sharedPreferences.getBoolean("key_group_by_coutry", false))
-                this.groupedAdapter.groupServers(servers, true);
-            else
-                this.serverAdapter.setServers(servers, true);
+            this.lastServers = servers;
+            installPreferredAdapter();
+            bindServers(servers);
             this.emptyListImage.setVisibility(servers.size() != 0 ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the adapter chosen by key_group_by_coutry (false when unset) on serverRecyclerView and
+     * returns true when it had to replace the one there. Without a host activity nothing is read
+     * and false is returned.
+     */
+    private boolean installPreferredAdapter() {
+        if (getActivity() == null)
+            return false;
+        SettingPreferences pref = new SettingPreferences(getActivity(), new Gson());
+        RecyclerView.Adapter wanted = pref.sharedPreferences.getBoolean("key_group_by_coutry", false) ? groupedAdapter : serverAdapter;
+        if (serverRecyclerView.getAdapter() == wanted)
+            return false;
+        serverRecyclerView.setAdapter(wanted);
+        return true;
+    }
+
+    /**
+     * Gives the servers to whichever adapter is installed on serverRecyclerView, so data never
+     * lands in the adapter that isn't on screen.
+     */
+    private void bindServers(List servers) {
+        if (serverRecyclerView.getAdapter() == groupedAdapter)
+            this.groupedAdapter.groupServers(servers, true);
+        else
+            this.serverAdapter.setServers(servers, true);
     }
 
     @Override
